Opening a partner app's content sometimes does nothing at all, and the caller can't tell. If the package is installed but has no launcher entry, or starting it fails, the helper gives up without trying the generic view intent it uses when the app is missing. Every failure is only logged, so a screen cannot show a message or try something else. The helper should fall back to the generic view whenever the installed app can't be opened. It should also tell the caller whether anything was started. Existing callers that ignore the outcome must keep working unchanged.

Today openOrForward makes one decision up front. If checkInstalled says the package exists, it calls openNewApp. Otherwise it calls forward. That choice is final. openNewApp asks the PackageManager for the launch intent, and when that comes back null it skips the start. Its own comment says forward is not tried then. If startActivity throws, the catch logs the message and the method returns normally. In both cases the user taps something and nothing opens, even though forward could probably have sent the URL to a store page or browser.

The second gap is that openOrForward, openNewApp and forward are void, and every exception they catch ends in LogUtils.e. The class header says so: callers get neither a result nor an exception. A fragment that calls openOrForward has no way to react when nothing happens. It cannot show a toast, disable the entry, or try another URL.

I want openNewApp to report success as a boolean. It returns true only after startActivity has returned. It returns false when the launch intent is null or when the try block throws. openOrForward then reads as: if the package is installed and openNewApp succeeded, return true; otherwise return the result of forward. That one condition covers three cases:
- the package is missing;
- the package is installed but has no launcher activity;
- the package is installed but launching it failed.

All three end in the same generic fallback. forward also returns a boolean: true after its startActivity, false from its catch.

I also considered adding the fallback inside openNewApp by calling forward from its null branch and its catch. I prefer keeping openNewApp to its own job and letting openOrForward decide what to do next. With that split, the two fallback paths cannot drift apart. It also means a failed launch never triggers two forward calls. The alternative of throwing instead of returning false would break the class's contract that starting activities never throws to the caller, so a boolean is the lighter signal.

Compatibility matters because openOrForward and forward are public. Changing their return type from void to boolean keeps every statement-style call compiling. The fragment that calls openOrForward(getActivity(), gameZone, marketUrl) ignores the result and behaves as before whenever the app opens or is missing. The only visible change for it is the new fallback when the installed app cannot be launched, and that is exactly what is wanted. checkInstalled stays as it is. The null check on PackageInfo and the NameNotFoundException mapping are already right. Any exception from checkInstalled itself, such as a null context, still propagates as it does now. I am not adding guards for that here.

Some comments become false and need rewriting:
- The class header must describe the fallback after a failed launch, and say that callers learn the outcome from the return value.
- The comment in openNewApp must say the caller falls back instead of saying forward is not tried.
- The comment in forward must say that the catch logs the exception and false is returned.

I'll add short javadoc on the two public methods describing what true and false mean. I'll also log the null-launch-intent case at debug level with LogUtils.d, which the file already uses. That way the fallback leaves a trace the same way checkInstalled does.

Two examples with concrete values. Take packageName GAMEZONE_PKG and url GAMEZONE_URL, on a device where the package is installed but declares no launcher activity. Today checkInstalled returns true, getLaunchIntentForPackage returns null, and the call ends with nothing started and no signal. With the new lines, openNewApp returns false and forward builds an ACTION_VIEW intent for the store URL. If a store or browser handles it, startActivity returns and openOrForward returns true. Now take the same package not installed, on a device with nothing that handles the URL. Today startActivity in forward probably throws ActivityNotFoundException, which is logged and swallowed. After the change the same exception is logged, and openOrForward returns false, so the caller can react.

One subtle case: when openNewApp's startActivity throws, for example because the launcher activity is not exported or a SecurityException occurs, the new code tries forward afterwards. In the rare case where the first start actually shows something before throwing, the user could see two screens. That ordering seems unlikely enough, and the fallback is worth it. Another case: a launch intent exists, but the app ignores the data URI. That still counts as success, because the helper cannot know what the target does with the data.

A test should use a mocked Context and PackageManager and pin down these cases:
- A missing package leads to exactly one ACTION_VIEW start and a true result.
- A present package with a launch intent starts that intent with the URL as its data, does not call forward, and returns true.
- A present package whose getLaunchIntentForPackage returns null falls back to ACTION_VIEW.
- A startActivity that throws ActivityNotFoundException makes forward return false. When every start throws, openOrForward returns false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Opens content either in an installed app or, when that app is missing, through a generic view
- * intent. openOrForward checks installation with PackageManager, then hands the URL either to the
- * app's launch intent as its data or to an ACTION_VIEW intent that the system routes to whatever
- * handler is registered. Failures when starting an activity are logged and swallowed, so callers
- * get neither a result nor an exception.
+ * Opens content either in an installed app or, when that app is missing or cannot be launched,
+ * through a generic view intent. openOrForward checks installation with PackageManager, then hands
+ * the URL either to the app's launch intent as its data or to an ACTION_VIEW intent that the system
+ * routes to whatever handler is registered. If the installed app has no launch intent or starting it
+ * fails, the generic view intent is tried instead. Failures when starting an activity are logged
+ * rather than thrown; callers learn from the boolean result whether any activity was started.
  */
 package com.ralsadex.tcast.util;
 
@@ -22,12 +23,17 @@
     public static final String GAMEZONE_URL = "https://play.google.com/store/apps/details?id=com.ralsadex.gamezone&referrer=utm_source%3Dcom.magiconnect.tcast_features_icon";
 
 
-    public static void openOrForward(Context context, String packageName, String url) {
-        if (checkInstalled(context, packageName)) {
-            openNewApp(context, packageName, url);
-        } else {
-            forward(context, url);
+    /**
+     * Opens url in packageName when that app is installed and launchable, otherwise through a
+     * generic ACTION_VIEW intent.
+     *
+     * @return true if an activity was started, false if neither attempt succeeded
+     */
+    public static boolean openOrForward(Context context, String packageName, String url) {
+        if (checkInstalled(context, packageName) && openNewApp(context, packageName, url)) {
+            return true;
         }
+        return forward(context, url);
     }
 
     private static boolean checkInstalled(Context mContext, String pkgName) {
@@ -48,33 +54,44 @@
         return installed;
     }
 
-    private static void openNewApp(Context context, String packageName, String url) {
+    private static boolean openNewApp(Context context, String packageName, String url) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             // An installed package with no launcher activity yields a null intent; then nothing is
-            // started and forward is not tried.
-            if (launchIntent != null) {
-                launchIntent.setData(Uri.parse(url));
-                context.startActivity(launchIntent);
+            // started here and openOrForward falls back to forward.
+            if (launchIntent == null) {
+                LogUtils.d(TAG, "no launch intent for " + packageName);
+                return false;
             }
+            launchIntent.setData(Uri.parse(url));
+            context.startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
+            return false;
         }
 
     }
 
-    public static void forward(Context context, String url) {
+    /**
+     * Opens url through a generic ACTION_VIEW intent.
+     *
+     * @return true if the view intent was started, false if starting it failed
+     */
+    public static boolean forward(Context context, String url) {
         try {
             // Uri.parse does not validate the URL; if no installed app handles the resulting
-            // ACTION_VIEW, startActivity throws and the catch only logs it.
+            // ACTION_VIEW, startActivity throws, the catch logs it and false is returned.
             Uri webUri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(webUri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
+            return false;
         }
     }
 }
